Code that receives a prepared call from ApiService cannot tell which backend service it is aimed at. The service is named only in a host header written as text on each endpoint, so a caller holding several pending calls must keep its own record or compare raw header strings.

Callers should be able to ask any call, before or after it runs, whether it is for graphics, cloud or navigation, and to pick the calls for one service out of a collection in their existing order. A call with no recognised service should give no answer rather than fail. Asking must send nothing, and existing endpoints and their implementers must stay as they are.

The endpoints in ApiService are split between backend services, and the only thing that records the split is the host header declared on each one. The endpoint posting to /api/public/v1/graphics/cartoon_video, for example, carries "host:graphics". The comment above it says that every endpoint tags its request this way. That is enough for whatever routes the request, but it gives nothing usable to the code that holds the returned Call.

That Call type exposes the reply class and nothing about the service. Two calls with the same reply class look identical to a caller, and a mixed list of pending calls cannot be sorted by service without reading the header by hand. A caller who does so must know the header name and the exact tag text, and nothing checks that text at compile time. So the gap is a typed answer to the question of which service a call is for.

The information is already on the call. Retrofit's Call has request(), and the request it returns holds the headers taken from the endpoint's annotation. I therefore read the host header from there and map it to an enum, ServiceGroup, with GRAPHICS, CLOUD and NAVIGATION, each holding its tag in hostTag. An enum lets a caller write a when over the services, and a misspelt name becomes a compile error instead of a comparison that silently never matches.

I do not want to put this on the interface as ordinary methods. ApiService is created by Retrofit, is implemented by the abstract MockApiController, and is also proxied through Proxy.newProxyInstance in ServiceOverride. A new abstract method would probably force work on concrete mocks, and a method with a body can, depending on compiler settings, still reach a proxy as an interface call with no HTTP annotation. Extension functions on Call avoid both problems: serviceGroup and forGroup are plain static functions on the JVM and never pass through a proxy of ApiService. The enum is only a nested type, so it adds no method to the interface either.

Take the cartoon_video endpoint. Today a caller with its call can write request().header("host") and gets the string "graphics", which it must then compare with a literal of its own. With the new function, serviceGroup() reads the same "graphics", fromHostTag finds the entry whose hostTag equals it, and the caller gets ServiceGroup.GRAPHICS. For a call whose request has no host header, the header lookup gives null, no entry has a null tag, and the result is null.

Null is the right answer for the unknown case. A Call made by a mock, or built from some other Retrofit interface, probably carries none of these tags, and throwing would make the question unsafe to ask about a mixed list. The match is exact, so a tag such as "Graphics" also gives null. I accept that, because the tags are fixed text in annotations and not user input. The function does rely on request() itself working, so a hand-written Call that throws from that method still throws here; I leave that alone, since hiding it would mask a broken fake.

There is one effect a caller could notice. Retrofit builds the request lazily and keeps it for the later execute or enqueue. Asking for the group first therefore builds it early, and with a JSON converter the body is encoded at that moment. If someone changes the request object after asking, the change is not sent, and if the object cannot be converted, the exception appears at the question instead of at the run. Nothing goes over the network in either case. The comment on serviceGroup states this, because it is hard to guess from the name.

For collections, forGroup is a filter over serviceGroup. It keeps the incoming order and leaves out calls for other services as well as calls with no known tag. I make it generic in the call type so that a List<Call<X>> comes back as a List<Call<X>> and not as a list of star-projected calls, which would lose the reply type a caller needs to run them.

The cost of this design is that the tag text stands both in the annotations and in the enum. Pointing every annotation at shared constants would remove the repetition, but it would touch every endpoint for no change in what is sent. I leave the annotations alone and have the comments on the enum and on the first endpoint say that the two must agree. Someone adding a service who forgets the enum gets null from serviceGroup, while the request itself goes out as before.

A test should build ApiService with a real Retrofit instance and a base URL that is never contacted, call one endpoint per service, and check the group of each without running it. Going through all endpoints and requiring a non-null group would catch a tag with no entry. Further cases should pin null for a request without a host header, and a mixed list where forGroup returns only the wanted calls, in order, and an empty list when none match.

@@ -5,7 +5,8 @@
  * JSON bodies and replies are read through the Gson converter set up in HttpClient, so each
  * response type here must match the server's JSON shape. Most graphics endpoints wrap their
  * payload in ApiResponse. The cloud calls, hairColor, crossDress, dynamicFace and navigationModule
- * read their reply class directly.
+ * read their reply class directly. A Call tells which service it is for through serviceGroup, and
+ * forGroup picks the calls for one service out of several.
  */
 package com.zalvilix.foundation.libhttp.http
 
@@ -40,9 +41,26 @@
 interface ApiService {
 
     /**
-     * Every endpoint tags its request with a host header naming its service group. Each path
-     * starts with a slash, so Retrofit resolves it against the root of the base URL and drops any
-     * path the base URL carries.
+     * The services these endpoints belong to. hostTag is the value that the endpoints of a service
+     * declare in their host header, so it must match the text after "host:" in their Headers
+     * annotation.
+     */
+    enum class ServiceGroup(val hostTag: String) {
+        GRAPHICS("graphics"),
+        CLOUD("cloud"),
+        NAVIGATION("navigation");
+
+        companion object {
+            /** Returns the group that uses the given tag, or null when there is none. */
+            fun fromHostTag(hostTag: String?): ServiceGroup? =
+                values().firstOrNull { it.hostTag == hostTag }
+        }
+    }
+
+    /**
+     * Every endpoint tags its request with a host header naming its service group, and every tag
+     * in use needs an entry in ServiceGroup. Each path starts with a slash, so Retrofit resolves
+     * it against the root of the base URL and drops any path the base URL carries.
      */
     @Headers("host:graphics")
     @POST("/api/public/v1/graphics/cartoon_video")
@@ -113,3 +131,21 @@
         @Query("module_id") moduleId: String,
     ): Call<CelebrityBean>
 }
+
+/**
+ * Returns the service this call is for, read from the host header its endpoint declares, or null
+ * when the request carries no known tag, as with a Call that does not come from ApiService.
+ *
+ * Nothing is sent, and the call can be asked before or after it runs. Retrofit builds the request
+ * here if it has not done so yet, which encodes the request object as JSON. Later changes to that
+ * object are then not sent, and a failure to encode it is thrown from here.
+ */
+fun Call<*>.serviceGroup(): ApiService.ServiceGroup? =
+    ApiService.ServiceGroup.fromHostTag(request().header("host"))
+
+/**
+ * Returns the calls that are for the given service, in their present order. Calls without a known
+ * tag belong to no group and are left out. Each call's request is built as in serviceGroup.
+ */
+fun <C : Call<*>> Iterable<C>.forGroup(group: ApiService.ServiceGroup): List<C> =
+    filter { it.serviceGroup() == group }
